An endblock name currently resolves to the nearest earlier block with the same name even when an endblock in between has already closed that block. The name should resolve only to a block that is still open where the endblock stands, and otherwise stay unresolved.

`resolve` hands the element's text to `FindOpenBlockProcessor` and walks backwards over the sibling tags. That processor ignores endblock tags completely, because its `endBlock` just returns true. Its `block` accepts the first block tag whose name child matches. So nesting plays no part, and the comment in `resolve` says so.

The trouble is that a block closed earlier still counts as a target. Take the siblings "block a, endblock a, block b, endblock a" and resolve the last name. Walking back, block b does not match. The endblock is ignored. Block a matches, so the reference points at a block that was closed two tags earlier. That hides the mistake and makes navigation land on the wrong place. It also disagrees with `FindPrecedingBlocksProcessor`, which already treats such a block as closed and leaves it out of completion.

I want the same closing rule in the lookup. I considered reusing `FindPrecedingBlocksProcessor` through its `foundNotMatchingBlock` hook, but that class keeps a stack of tags it never needs here. A plain counter of pending endblocks is enough. Each endblock raises it. A block met while the counter is positive lowers it and is skipped. Only a block met at zero is compared by name. I keep walking past an open block whose name differs, so an outer open block with the right name can still be found. The mismatch against the innermost block is already the job of `getOpenBlockCandidateName`, which the end-block-names inspection uses, and that method stays as it is. The comment in `resolve` has to change, because nesting now matters.

For the example above, the new walk gives this: block b does not match at zero, the endblock raises the counter to 1, and block a lowers it and is skipped. The result is null where it used to be block a's name element. For "block a, block b, endblock, endblock a", the unnamed endblock raises the counter, block b lowers it, and block a matches at zero. That gives the same result as today. A test should cover both cases, and a case where an unmatched open block comes before the matching outer one.

@@ -29,8 +29,9 @@
 
   @Override
   public PsiElement resolve() {
-    // The element's own text is the name to look for. The nearest earlier block tag with that name
-    // wins, and endblock tags are ignored in this search, so nesting plays no part.
+    // The element's own text is the name to look for. Only block tags still open at the element
+    // count: a block already closed by an endblock between it and the element is skipped, so the
+    // nearest unclosed block with that name wins.
     FindOpenBlockProcessor processor = new FindOpenBlockProcessor(getElement().getText());
     processPrecedingBlockTags(getElement(), processor);
     if (processor.getOpenBlock() != null) {
@@ -137,6 +138,8 @@
   private static class FindOpenBlockProcessor implements BlockProcessor {
     private final String blockName;
     private DjangoTagElementImpl openBlock;
+    // Endblocks seen on the backward walk that no block tag has consumed yet.
+    private int pendingEndBlocks = 0;
 
     private FindOpenBlockProcessor(@NotNull String name) {
       this.openBlock = null;
@@ -150,6 +153,11 @@
 
     @Override
     public boolean block(DjangoTagElementImpl blockElement) {
+      if (pendingEndBlocks > 0) {
+        // This block is closed before the element is reached, so it cannot be the target.
+        pendingEndBlocks--;
+        return true;
+      }
       DjangoBlockNameImpl nameElement =
         PsiTreeUtil.findChildOfType(blockElement, DjangoBlockNameImpl.class);
       if (nameElement != null && blockName.equals(nameElement.getName())) {
@@ -161,6 +169,7 @@
 
     @Override
     public boolean endBlock(DjangoTagElementImpl tagElement) {
+      pendingEndBlocks++;
       return true;
     }
   }
